The upgrade flow stops short. When a download finishes, the progress dialog closes and the resume record is wiped, but nothing hands the file to the installer. The next prompt then downloads the whole package again even though it is already on disk. The resume record is also trusted blindly: it is never checked against the URL being offered. A partial file left from an older build can therefore be resumed onto a different package that happens to share its file name.

A finished download should open the system installer. A later prompt for the same URL should offer to install the existing file rather than fetch it again. Saved progress should be reused only for the download it was written for.

Today a finished download ends in the completion branch of `onDownloadProgress`. That branch cancels the dialog, drops the views and writes an empty `DownLoadItem` to clear the record. It removes the task and, for a forced upgrade, finishes the Activity. Nothing in this class passes the file to the package installer. After a forced upgrade the app simply closes with the new package sitting in the download directory. After an optional one the user is left where they were.

The empty record also throws away the fact that the download happened. On the next prompt `getDownLoadProgress` returns offset 0 and length 0, the resume branch in `updateClient` is skipped, and the progress dialog starts a fresh download.

Example: a 1024000-byte package completes. The record becomes 0/0. The user backs out and the next check offers the same URL again. The file on disk is 1024000 bytes, yet the prompt shows the normal upgrade button and downloads from 0.

The resume logic has a related gap. `updateClient` adjusts a saved record when 0 < offset < length. It takes the real file size as the new offset, or resets to 0 if the file is gone. It never compares `item.URL` with `versionInfo.downloadurl`, even though every save except the completion branch's empty record stores the URL.

The target path comes only from the file name in the URL. Two builds whose URLs end in the same name therefore share one file. Example: a record of 400/1000 is saved for build A, and `update.apk` holds 550 bytes. A check now offers build B, whose URL also ends in `update.apk`. Today the offset becomes 550 and the length stays 1000, so build B's download continues after build A's bytes, using build A's length. Under the new lines the record is recognised as belonging to another URL. The stale file is deleted, offset and length become 0, and build B downloads from the start.

The record also never carries the file it describes. Every save leaves `item.path` null, and `putString` with null probably just removes the key, so `getDownLoadProgress` reads back "". I want each save to store the path the task writes to. That way a record can be matched on both URL and file. Records saved before this change have an empty path, and I match those on URL alone so an interrupted download from an older install still resumes.

I group the matching into two small static helpers next to `isPlainFileName`. `isSameDownload` checks the URL, and the path only when one is recorded. `isDownloadComplete` adds stricter conditions. The length must be positive and the offset must have reached it. The recorded path must equal the target path exactly. The file must exist with exactly the recorded length.

Only a finished record written by the new completion branch can pass that test. Old completions wrote 0/0, so no legacy record is ever taken as installable. Comparing the file size with the recorded length guards against a file that was truncated or replaced since.

In `updateClient` the readiness test runs right after `mSaveToFileName` is rebuilt. Then one discard step handles two kinds of unusable record. The first is a record with offset above 0 that belongs to another download. The second is a finished record (length above 0, offset at or past it) that failed the readiness test. Both mean the bytes at the target path cannot be trusted. The step deletes the file if present and zeroes offset and length. The existing partial adjustment stays as it is and only sees records that survived.

A record with offset 0 passes on exactly as before. So does a same-URL record with an offset but length 0, which I leave alone because I cannot tell what the downloader does with it. I rewrite the comment over the partial branch, since its claim that an offset-equals-length record is passed on as saved is no longer true.

When `readyToInstall` is true, the prompt's neutral button is labelled "立即安装", a literal in the same style as "继续更新". Clicking it still records the same Yes statistics event, then calls the installer on the path captured when the prompt was built. The capture matters because `mSaveToFileName` is a field that a later prompt overwrites. A forced upgrade then finishes the Activity, matching what the completion branch does. The negative button and the message are untouched. When not ready, the button and the progress dialog behave as before.

The installer call is a new private method. It builds an `ACTION_VIEW` intent with `Uri.fromFile` and the package-archive MIME type, adding `FLAG_ACTIVITY_NEW_TASK` since the context is typed as `Context`. If the file has vanished, it clears the record, shows a toast and returns, so the next prompt downloads again. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows a toast rather than crashing the completion callback.

That needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework this class already builds on.

The completion branch now saves a finished record instead of an empty one: offset and length both equal to `filesize` narrowed to int as elsewhere, with the URL and the task's path. It then starts the installer before the forced-upgrade `finish()`.

For the path I want the value the task was given. That local, `savePath`, is currently declared after the negative button is built and is not final, so the button's listener cannot read it. I move it to the top of `showUpgradeProgressDialog` as a final local. The cancel button, the failure callback and the completion branch all record the same path as the task writes. The error dialog's back button records `mSaveToFileName`, which is the path its continue button already reads.

The completion branch also sets `mUpgradeProgressDialog` to null next to the views it already drops. Otherwise a stray progress callback after completion would pass the dialog check and reach null views, and it would now also launch the installer a second time.

I considered a separate preference key for a finished file. I rejected it because the existing four keys already express it once offset equals length and the path is filled. The stored format stays the same: same file, same keys, same types. Only `path` now has a value, and finished records are no longer zeroed.

The header comment and the `path` field comment need updating to say that records carry their URL and file and that finished downloads are installed.

A test should pin down several cases. A finished record with a matching URL, path and file size makes the prompt offer installation. The same record with a shorter file is discarded, its file deleted, and the download starts at 0. A 400/1000 record for another URL is discarded even though a 550-byte file exists. A 400/1000 record for the same URL with an empty path still resumes at the file's real size. The completion branch writes offset and length equal to the file size.

@@ -4,17 +4,22 @@
  * reads the JSON reply into a VersionInfo and passes its updatetype to a VersionEventListener. For
  * the two upgrade codes, updateClient shows a prompt. Accepting it starts a DownloadUtil task
  * behind a progress dialog, and a failed download opens an error dialog that can start a fresh
- * attempt. Download position is saved in SharedPreferences so that a later prompt can resume, and
- * mSaveToFileName carries the target path from updateClient to both dialogs.
+ * attempt. Download position is saved in SharedPreferences together with its URL and file, so that
+ * a later prompt for the same download can resume. A finished download is handed to the system
+ * installer, and a later prompt for the same URL offers to install that file instead of fetching it
+ * again. mSaveToFileName carries the target path from updateClient to both dialogs.
  */
 package com.student.ischool.version.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -152,6 +157,10 @@
          */
         public int offset = 0;// 当前位置
         public int length = 0;// 总长度
+        /**
+         * Absolute path of the file the record describes. A record saved without a path is matched
+         * on its URL alone.
+         */
         public String path = null;
         public String URL = null;
     }
@@ -348,10 +357,26 @@
         // download URL.
         mSaveToFileName = StorageSelector.getInstance().getDownloadDirectory() + "/" + fileName;
         File openfile = new File(mSaveToFileName);
-        // Only a partial record (0 < offset < length) is adjusted. If the file exists, offset
-        // becomes its real size; for example, a saved 400/1000 with a 550-byte file resumes at
-        // 550. If the file is gone, both values reset to 0. A record with offset 0 or offset equal
-        // to length is passed on as saved.
+        // A finished download of this URL, still on disk at this path with the recorded size, is
+        // offered for installation instead of being fetched again.
+        final boolean readyToInstall = isDownloadComplete(item, versionInfo.downloadurl, mSaveToFileName);
+        // A record written for another URL or another file, or a finished record whose file no
+        // longer matches, cannot be resumed. It is dropped together with whatever file sits at the
+        // target path, and the download starts again from 0.
+        if (!readyToInstall && item != null && item.offset > 0
+                && ((item.length > 0 && item.offset >= item.length)
+                        || !isSameDownload(item, versionInfo.downloadurl, mSaveToFileName))) {
+            AspLog.i(TAG, "discard download record url:" + item.URL + " path:" + item.path);
+            if (openfile.exists()) {
+                openfile.delete();
+            }
+            item.offset = 0;
+            item.length = 0;
+        }
+        // Only a partial record of the same download (0 < offset < length) is adjusted. If the
+        // file exists, offset becomes its real size; for example, a saved 400/1000 with a 550-byte
+        // file resumes at 550. If the file is gone, both values reset to 0. A record with offset 0
+        // is passed on as saved.
         if (item != null && item.offset > 0 && item.offset < item.length) {
 
             if (openfile != null && openfile.exists()) {
@@ -377,9 +402,13 @@
             updateString = context.getResources().getString(R.string.update_prompt_option);
         }
         builder.setMessage(updateString);
-        // Records a statistics event for the type, then opens the progress dialog with the item's
-        // offset and length as adjusted above.
-        builder.setNeutralButton(context.getResources().getString(R.string.upgrade_immediately),
+        // Records a statistics event for the type. A download that is already complete goes
+        // straight to the installer, finishing the Activity for a forced upgrade as a completed
+        // download does; otherwise the progress dialog opens with the item's offset and length as
+        // adjusted above.
+        final String installPath = mSaveToFileName;
+        builder.setNeutralButton(readyToInstall ? "立即安装"
+                : context.getResources().getString(R.string.upgrade_immediately),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -388,6 +417,13 @@
                             BaiduStatisticsWrapper.onEvent(mAppContext, "ForcedUpgradeYes");
                         } else {
                             BaiduStatisticsWrapper.onEvent(mAppContext, "OptionalUpgradeYes");
+                        }
+                        if (readyToInstall) {
+                            installApk(context, installPath);
+                            if (versionInfo.updatetype == 1) {
+                                mAppContext.finish();
+                            }
+                            return;
                         }
                         // 展开下载程序
                         showUpgradeProgressDialog(context, versionInfo.versionname, versionInfo.downloadurl,
@@ -439,6 +475,9 @@
         // which read its position, cancel it and remove it from DownloadUtil's list.
         final com.student.ischool.framework.loader.DownloadUtil.DownLoadTask downLoadTask = new DownloadUtil.DownLoadTask(
                 context);
+        // The target path is fixed when the dialog opens, so the saved records and the installer
+        // use the file this task writes even if a later prompt moves mSaveToFileName.
+        final String savePath = mSaveToFileName;
         MMAlertDialogBuilder builder = new MMAlertDialogBuilder(context);
         // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -465,6 +504,7 @@
                             item.offset = (int) downLoadTask.getContenOffset();
                             item.length = (int) downLoadTask.getContenLength();
                             item.URL = mmUpgradeUrl;
+                            item.path = savePath;
                             setDownLoadProgress(context, item);
                             downLoadTask.cancelDownload();
                             // 此处删除下载任务
@@ -488,7 +528,6 @@
         progressdialog_pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar));
         // The dialog is created here but shown only after the task has been added to DownloadUtil.
         mUpgradeProgressDialog = builder.create();
-        String savePath = mSaveToFileName;
         // Passes the saved offset and length along with the URL and path, so a partial file can be
         // continued.
         downLoadTask.setDownloadData(mmUpgradeUrl, savePath, offset, length);
@@ -532,6 +571,7 @@
                         item.offset = (int) downLoadTask.getContenOffset();
                         item.length = (int) downLoadTask.getContenLength();
                         item.URL = mmUpgradeUrl;
+                        item.path = savePath;
                         setDownLoadProgress(context, item);
                         // 此处删除下载任务
                         DownloadUtil.getDownloadUtil().removeDownLoadTask(downLoadTask);
@@ -558,16 +598,25 @@
                                     + " filesize=" + filesize + " progress=" + progress + " rate=" + rate);
                             progressdialog_pb.setProgress(progress);
                             progressdialog_textview.setText(progress + "/" + 100);
-                            // Completion closes the dialog, writes an empty DownLoadItem (offset
-                            // 0, length 0) to clear the resume record, removes the task, and
-                            // finishes the Activity for a forced upgrade.
+                            // Completion closes and drops the dialog, saves a finished record
+                            // (offset equal to length, with URL and path) so a later prompt for
+                            // the same URL can offer this file for installation, removes the
+                            // task, opens the installer, and finishes the Activity for a forced
+                            // upgrade.
                             if (downloadedsize >= filesize) {
                                 mUpgradeProgressDialog.cancel();
+                                mUpgradeProgressDialog = null;
                                 progressdialog_pb = null;
                                 progressdialog_textview = null;
-                                setDownLoadProgress(context, new DownLoadItem());
+                                DownLoadItem done = new DownLoadItem();
+                                done.offset = (int) filesize;
+                                done.length = (int) filesize;
+                                done.URL = mmUpgradeUrl;
+                                done.path = savePath;
+                                setDownLoadProgress(context, done);
 
                                 DownloadUtil.getDownloadUtil().removeDownLoadTask(downLoadTask);
+                                installApk(context, savePath);
                                 if (updateType == 1 && mAppContext != null) {
                                     mAppContext.finish();
                                 }
@@ -653,6 +702,7 @@
                             item.offset = (int) downLoadTask.getContenOffset();
                             item.length = (int) downLoadTask.getContenLength();
                             item.URL = mmUpgradeUrl;
+                            item.path = mSaveToFileName;
                             setDownLoadProgress(context, item);
                             downLoadTask.cancelDownload();
                             DownloadUtil.getDownloadUtil().removeDownLoadTask(downLoadTask);
@@ -701,6 +751,56 @@
     private static boolean isPlainFileName(String name) {
         return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && !".".equals(name) && !"..".equals(name));
+    }
+
+    /**
+     * True when the saved record was written for this URL and, if it names a file, for this path.
+     * Records saved without a path still match on the URL alone.
+     */
+    private static boolean isSameDownload(DownLoadItem item, String url, String path) {
+        if (item == null || url == null || !url.equals(item.URL)) {
+            return false;
+        }
+        return item.path == null || item.path.length() == 0 || item.path.equals(path);
+    }
+
+    /**
+     * True when the saved record marks a finished download (offset at or past a positive length)
+     * of this URL at exactly this path, and the file there still has the recorded length.
+     */
+    private static boolean isDownloadComplete(DownLoadItem item, String url, String path) {
+        if (item == null || item.length <= 0 || item.offset < item.length) {
+            return false;
+        }
+        if (!isSameDownload(item, url, path) || item.path == null || !item.path.equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() == item.length;
+    }
+
+    /**
+     * Hands the downloaded package at path to the system installer. A missing file clears the
+     * saved record, so the next prompt downloads it again; a device without an installer for the
+     * package type only gets a toast.
+     */
+    private void installApk(Context context, String path) {
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            AspLog.i(TAG, "install file missing:" + path);
+            setDownLoadProgress(context, new DownLoadItem());
+            ToastManager.showCommonToast(mAppContext, "安装包不存在，请重新下载", 0);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showCommonToast(mAppContext, "无法打开安装程序，请稍后重试", 0);
+        }
     }
 
     /**
